When there is no signed-in user, asking for a page of bill details leaves the screen stuck. The loading state goes on and never goes off, no request is sent, and the user is told nothing. We want this case to end the way an expired token already does: stored tokens are cleared, the login screen opens on a fresh task, and the same token message appears as a toast. The loading state must not be switched on when no request will be sent. Behaviour for a signed-in user, including every existing error case, must stay as it is.

The fault is in how `getList` begins. It calls `setIsLoading(true)` first, then reads `User.current()`, and only enters the block with the request if the result is not null. That block has no else branch. The flag is set back to false only in the request's callbacks, as the header comment says, so a call that sends no request has nothing left to reset it.

Take `getList(7, 1, 20)` while `User.current()` returns null. Under the present lines `isLoading` becomes true, the null check fails, and the function returns. No callback is ever registered, so `isLoading` stays true, nothing arrives through `reponseBean`, and the user gets no dialog, toast or redirect. The fragment calls `getList` both for its first page and when loading more, so a session that disappears while the user is scrolling ends the same way, for instance with `getList(7, 2, 20)`.

The smallest repair is to move `setIsLoading(true)` below the null check, or to add an else branch that sets it to false. Either one stops the endless loading state, but the user is then left on a details screen that has no rows and gives no reason. Retrying cannot help, because every retry meets the same null user. The screen needs a way out as well as a correct flag.

The file already contains the right way out. When an error message equals `R.string.token_un_useful`, `onError` clears the user token and the FCM token, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and shows the message in a toast. Having no current user means the same thing to the person holding the phone: they have to sign in again. I would rather send both cases down one path than invent a second reaction to a lost session.

I considered reporting the missing user through the navigator's `showDialog`, as other errors are. That would put up a message the user cannot act on from this screen, and it would need a text for the purpose. Reusing the token message avoids a new string resource and keeps the two sign-in cases consistent.

So the login steps move out of `onError` into a private function, `openLoginScreen`, which both places call. It needs no parameter. In `onError` it is reached only when `msg` equals the string behind `R.string.token_un_useful`, so reading that string inside the function gives the toast the same text it has today. The order of the steps also stays the same: tokens first, then the activity, then the toast.

In `getList` I turn the null check around, so that a null user calls `openLoginScreen()` and returns, and `setIsLoading(true)` comes after it. With the same `getList(7, 1, 20)` and no user, `isLoading` is now never touched, both tokens are set to the empty string, and the login screen opens. I prefer this to switching the flag on and straight off again, which observers could notice as a flicker. It also leaves the flag alone if an earlier request is still running, since that request's own callback will reset it. With a user present, the flag goes true just before `shopBillDetailsList` is called with the same arguments as before.

Clearing the tokens when there is no user may look redundant, but it matters if a token outlives the user record. The login screen probably looks at stored state when it starts, and a leftover token there could confuse it. That still has to be checked, but clearing is what the expired-token path does already, so this brings in no new kind of state. If `getList` is called twice in quick succession without a user, the login activity is started twice. Because each start clears the task, the user still ends up with a single login screen and an empty back stack, at the cost of a repeated toast.

One thing to confirm is the calling thread. `openLoginScreen` shows a toast, and in the new case it runs on whichever thread calls `getList`. The fragment is the caller, so that is most likely the main thread, where a toast is safe. The comments need to follow the change too: the header should say when `isLoading` is set and what happens without a user, and the comment on `getList` should no longer suggest that a missing user is simply ignored.

A test should pin down the case without a user: `isLoading` never becomes true, no request goes out, both tokens end up empty, and `LoginActivity` is started with both flags. A second test should cover an `onError` whose message equals the token string and expect the same clearing, start and toast. A third should check that a signed-in user still sees `isLoading` go true before the request and false in the callback, and that an ordinary error message still reaches `showDialog` without opening the login screen.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a bill's detail rows for the signed-in user and hands the parsed result to
- * the fragment through reponseBean. isLoading is set true before the request and false in either
- * callback. A success turns the loosely typed response data into a ShopBillDetailsAllBean. An
- * error that matches the invalid-token message clears stored tokens and opens the login screen.
- * Any other non-empty error is shown through the navigator's showDialog.
+ * the fragment through reponseBean. isLoading is set true right before the request and false in
+ * either callback. A success turns the loosely typed response data into a ShopBillDetailsAllBean.
+ * An error that matches the invalid-token message clears stored tokens and opens the login screen.
+ * A missing signed-in user is treated the same way, without sending a request or touching
+ * isLoading. Any other non-empty error is shown through the navigator's showDialog.
  */
 package tw.com.dravitra.ylapplication.ui.feature.shop
 
@@ -41,12 +42,17 @@
     }
 
     /**
-     * Sends a request only when User.current() returns a user.
+     * Sends a request only when User.current() returns a user. Otherwise the login screen is
+     * opened, because no later call could succeed until somebody signs in.
      */
     fun getList(bill_id: Int, page: Int, pagesize: Int) {
+        val user = User.current()
+        if(user == null){
+            // isLoading must not be set here: without a request no callback would reset it.
+            openLoginScreen()
+            return
+        }
         setIsLoading(true)
-        val user = User.current()
-        if(user != null){
         user.shopBillDetailsList(bill_id, page, pagesize, ProgressSubscriber(object:SubscriberHttpListener<BaseResponse<Any>>{
             override fun onNext(t: BaseResponse<Any>?) {
                 setIsLoading(false)
@@ -66,16 +72,7 @@
                 // A null or empty message produces neither a dialog nor a redirect.
                 if (msg != null && msg.isNotEmpty()) {
                     if (msg == TApplication.context?.getString(R.string.token_un_useful)) {
-                        // token no longer valid: clear stored tokens and return to login
-                        PreferenceHelper.getInstance()?.setUserToken("")
-                        PreferenceHelper.getInstance()?.setFcmToken("")
-                        val intent = Intent(TApplication.context, LoginActivity::class.java)
-                        // NEW_TASK is required to start an activity from the application context.
-                        // CLEAR_TASK drops the existing back stack, so Back cannot return to this
-                        // screen.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        TApplication.context?.startActivity(intent)
-                        Toast.makeText(TApplication.context,msg,Toast.LENGTH_LONG).show()
+                        openLoginScreen()
                     } else {
                         // Without a navigator the error is dropped silently.
                         navigator?.let { navi->
@@ -86,6 +83,23 @@
             }
 
         })
-        )}
+        )
+    }
+
+    /**
+     * Ends a session that can no longer be used: clears the stored tokens, opens the login screen
+     * and shows the invalid-token message. Used when the token is rejected and when there is no
+     * signed-in user.
+     */
+    private fun openLoginScreen() {
+        PreferenceHelper.getInstance()?.setUserToken("")
+        PreferenceHelper.getInstance()?.setFcmToken("")
+        val intent = Intent(TApplication.context, LoginActivity::class.java)
+        // NEW_TASK is required to start an activity from the application context.
+        // CLEAR_TASK drops the existing back stack, so Back cannot return to this screen.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        TApplication.context?.startActivity(intent)
+        val msg = TApplication.context?.getString(R.string.token_un_useful)
+        Toast.makeText(TApplication.context,msg,Toast.LENGTH_LONG).show()
     }
 }
